Attachment uploads on the complaint screen give the user no sign that anything is happening: images, videos and audio go out without the progress indicator, and their answers are dropped. The indicator is also unreliable when requests overlap, because one failed upload takes it away while the complaint itself is still being sent. The indicator should appear when the first submission or upload starts and stay until every outstanding one has succeeded or failed, then go away. Submitted and failed complaints should still be reported with the same messages, in the same order.

The presenter starts four kinds of request: the complaint itself and the image, video and audio uploads. Only the first touches the indicator, since submitComplain calls showProgress(true,null) before it goes to the model. The three upload methods check that a view is attached and then go straight to the model, so a user who attaches a large video sees nothing while it travels. When the answers arrive, onImagesUploaded and onVideosUploaded check the view and stop, and onAudioUploaded has an empty body.

The second half of the problem is onRequestFailed. The model reports a failure through it with no argument, so the presenter cannot tell which request failed, and it hides the indicator every time. The comment there argues that this is safe because uploads never show progress, but that covers only one direction. It says nothing about an upload failing while a submission is still under way, and in that case the indicator vanishes too early.

Take a concrete overlap. The user submits a complaint and an image upload is running beside it. Today the submission shows the indicator, the upload fails, onRequestFailed hides it, and the complaint is still unanswered with a screen that looks idle. With a count of outstanding requests, the submission takes it from 0 to 1 and shows the indicator, and the upload takes it to 2. The failure brings it back to 1 and changes nothing on screen. The complaint's answer brings it to 0 and hides the indicator.

The simplest remedy would be to call showProgress in each upload method and hideProgress in each callback. That makes the overlap worse: with three uploads running, the first to finish would hide the indicator for the other two. One boolean per kind of request fails for a different reason, because onRequestFailed does not say which boolean to clear. A plain count does not need to know. Each request started adds one and each answer, good or bad, removes one, which is exactly the information the present callbacks carry.

I put the two halves into a pair of private methods, one called just before each model call and one called first in each callback. The starting half calls showProgress only when the count is zero, so several uploads begun together ask the view for the indicator once. It counts before the model is called, so even an answer that came back immediately would find its request already registered. For three uploads on their own, nothing is shown today. Afterwards the indicator comes up with the first, the count reaches 3, and the third answer hides it.

The view check needs care. Today every callback that does anything returns early when the view is gone. If the counting sat behind that check, an answer arriving after the view detached would never be counted off, and a later request through the same presenter would find a stale number and never show the indicator. So the count drops first, and only the hideProgress call depends on an attached view. The starting methods keep their own check in front, so a request that never reaches the model is never counted.

onComplainLoaded keeps its sequence in the ordinary case. With the submission alone outstanding, the indicator is hidden first, then code 200 leads to showDialog followed by showComplainSubmitted, and any other code leads to showComplainFailed followed by showDialog. If uploads are still running at that moment, the message appears while the indicator stays up, which is the intended difference. If the activity starts its uploads from showComplainSubmitted, the indicator goes away and comes straight back. I accept that, because hiding later would alter the order the view sees today.

The count relies on the model giving exactly one answer per request. ComplainModel calls onRequestFailed, onComplainLoaded and the three upload callbacks, and probably picks one of them for each response, but that still has to be checked. A branch that answers nothing would now leave the indicator up after an upload, as it already would after a submission. In the other direction, the count refuses to go below zero, so a stray extra failure cannot make later requests miscount from a negative number.

I use a plain int. Retrofit-style callbacks on Android are normally delivered on the main thread, and these callbacks already call view methods directly, which only makes sense there. Synchronisation would suggest a concurrency that the class does not otherwise allow for. ComplainActivity creates its own ComplainPresenter, so the count belongs to one screen and is not shared. It also calls uploadComplainFiles, whose signature and arguments to the model stay as they are.

Two comments become false and have to move with the behaviour. The one in onRequestFailed says the uploads never show progress, and the header says only the submission is tied to the indicator. Whether the activity closes itself while an upload it started is still running also deserves a look, since a progress dialog left open on a finishing activity would be new for uploads.

Tests should use a fake view and drive the callbacks directly. One should start a submission and an image upload, fail one, and check that hideProgress comes only after the second answer. Another should run three uploads and expect one showProgress and one hideProgress. A third should answer a request after detaching, attach again, and check that the next upload shows the indicator. The last should pin the order of view calls for code 200 and for another code.

@@ -1,9 +1,11 @@
 /*
- * Submits a complaint and uploads its attachments. submitComplain shows a progress indicator and
- * passes the caller's five values to the model, together with the project and house ids read from
- * SessionHelper at call time. onComplainLoaded or onRequestFailed then hides the indicator.
+ * Submits a complaint and uploads its attachments. submitComplain passes the caller's five values
+ * to the model, together with the project and house ids read from SessionHelper at call time.
  * Images, videos and audio each go through their own model call with the parts, type, attachment
- * id and category unchanged. Their callbacks do nothing with the result.
+ * id and category unchanged. Their callbacks ignore the result and only note that it has arrived.
+ * The submission and the uploads share one progress indicator. It is shown when the first of them
+ * starts and hidden once all of them have been answered, whether by their own callback or by
+ * onRequestFailed.
  */
 package app.rmap.com.wglife.mvp.presenter;
 
@@ -22,22 +24,23 @@
 
     private ComplainModel model = new ComplainModel(this);
 
+    // Requests given to the model that it has not answered yet, submissions and uploads alike.
+    private int pendingRequests;
+
     @Override
     public void onRequestFailed() {
-        if (!isViewAttached()) {
-            return;
-        }
-        // Hides the progress shown by submitComplain, so a failed request does not leave it on
-        // screen. The upload methods never show progress.
-        getView().hideProgress();
+        // The model does not say which request failed. Counting it off is enough: the progress
+        // stays on screen for as long as any other request is still running.
+        endRequest();
     }
 
     @Override
     public void onComplainLoaded(ComplainModelBean value) {
+        // Comes before the view check, because the request is over even if the view has gone.
+        endRequest();
         if (!isViewAttached()) {
             return;
         }
-        getView().hideProgress();
         // On code 200 the message is shown, then the complaint is marked as submitted. On any
         // other code the failure is reported first, then the message is shown.
         if(value.getCode()==200){
@@ -53,26 +56,22 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showProgress(true,null);
+        beginRequest();
         // Argument order matters: the session project id and house id go third and fourth, between
         // the caller's first two values and its last three.
         model.submitComplain(value1,value2,SessionHelper.getInstance().getProjectId(),SessionHelper.getInstance().getHouseId(),value3,value4,value5);
     }
     @Override
     public void onImagesUploaded(ImagesBean value){
-        if (!isViewAttached()) {
-            return;
-        }
+        endRequest();
     }
     @Override
     public void onAudioUploaded(ImagesBean value){
-
+        endRequest();
     }
     @Override
     public void onVideosUploaded(ImagesBean value){
-        if (!isViewAttached()) {
-            return;
-        }
+        endRequest();
     }
     /**
      * The images model method is the one called here, with the caller's multipart map and metadata
@@ -83,6 +82,7 @@
         if (!isViewAttached()) {
             return;
         }
+        beginRequest();
         model.uploadComplainImages(partMap,type,attachId,category);
     }
     @Override
@@ -90,6 +90,7 @@
         if (!isViewAttached()) {
             return;
         }
+        beginRequest();
         model.uploadComplainVideos(partMap,type,attachId,category);
     }
     @Override
@@ -97,6 +98,31 @@
         if (!isViewAttached()) {
             return;
         }
+        beginRequest();
         model.uploadComplainAudio(partMap,type,attachId,category);
     }
+
+    /**
+     * Counts a request that is about to go to the model and shows the progress if no other one is
+     * running. The caller has already checked that the view is attached.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            getView().showProgress(true,null);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts off an answered request and hides the progress after the last one. The count drops
+     * even when the view has gone, so that later requests start from the right number.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            getView().hideProgress();
+        }
+    }
 }
